On the reports screen, a tap on the CSV or XLS button does nothing visible when storage access is refused: no file, no message and no hint about what to do next. If the system has stopped asking, every later tap is just as silent and the button looks broken. Please tell the user that the report was not downloaded because storage access is missing, and name the format. Offer to ask again while that is still possible, or a way to the app's settings when it is not. Downloads with access granted must work as now.

Both download buttons go through `requestPermissionIfNeededAndRun`, which asks Dexter for the storage permissions and runs the passed lambda only when the report says that everything is granted. The check in `onPermissionsChecked` is a single `if` without an `else`. A refusal therefore ends there, and the comment at the top of the function even says that the action is dropped without any message.

The worse case is the permanent one. Once Android stops showing its prompt for a permission, Dexter gets a denial back without the user seeing anything. A tap on the CSV button then produces no dialog, no file and no text, and the next tap does the same. The only remedy is the app's page in the system settings, and nothing on the screen points there.

So two kinds of refusal need two different answers. If the system can still ask, the useful offer is to ask again. If it cannot, asking again is pointless and the useful offer is the settings page. Dexter already makes this distinction: `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied`, so I do not need to keep a count of refusals myself.

For the message I want a text with a button attached, which rules out a plain `Toast`. Dexter ships ready-made denial listeners, but they show one fixed text and one fixed action, while here the action depends on the kind of refusal. A dialog would work, but it is heavy for someone who has just closed a system dialog on purpose. A `Snackbar` fits best, and it comes from the Material library that the fragment already imports for `TextInputEditText`.

The text should name the report, because the two buttons share one permission path and the retry repeats one particular download. That is why `requestPermissionIfNeededAndRun` takes a `format` argument, and the click handlers pass "CSV" and "XLS", the same words they hand to `download`. The function is private, so the extra parameter affects only these two handlers.

Take a tap on CSV where the user refuses once and the system may still ask. Under the present lines `areAllPermissionsGranted()` is false, the `if` is skipped and the callback returns. Under the new lines the `else` branch calls `showPermissionDenied` with "CSV" and false, and the user reads "Storage access is needed to download the CSV report" with a "Retry" action. Tapping it calls `requestPermissionIfNeededAndRun` again with the same format and the same lambda. If access is granted this time, the original download runs, without a second tap on the button.

Now take a tap on XLS where one permission is permanently denied. Today the result is again nothing. With the change, the flag is true and the text becomes "Storage access is blocked. Allow it in settings to download the XLS report", with a "Settings" action that opens the details page of this app. When the user comes back, they tap XLS again and the normal check passes. I do not start the download automatically on return, because that would mean keeping a pending action alive while the app is in the background, for the sake of saving one tap.

The retry lambda reads the date fields when it runs, not when it is created, because `from.asString()` and `to.asString()` sit inside the body that the click handler passes. If the user changes a date while the message is showing and then taps "Retry", the download uses the dates on screen at the moment access is granted. That is what a fresh tap on the button would do as well, so I leave it that way.

The message must not outlive its situation. Suppose CSV is refused, the message is showing, and the user taps XLS and grants access. A leftover "Retry" for CSV could then start a second download next to the first. I keep the current `Snackbar` in `permissionNotice` and dismiss it at the start of every new request, so an offer belongs only to the latest attempt.

The view's lifetime matters too. A `Snackbar` attaches itself to a suitable parent, which may sit above the fragment's own layout, so it could stay on screen after the user has moved to another destination. `onDestroyView` therefore dismisses it and clears the reference. In the other direction, Dexter's answer can arrive when the view is already gone. `showPermissionDenied` then returns early, because there is nothing left to attach to and nobody waiting on that screen.

Opening the settings page has its own failure case. The Android documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and an uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch that one exception and show a short toast that tells the user to allow storage access in the system settings. The method also returns quietly if the fragment has no activity, which covers a tap that lands while the message is still sliding away.

The callback's parameter is nullable, and today a null report means that nothing happens. I keep that with an early return, since a missing report says nothing about a refusal and should not produce a message claiming one. The granted path is also the same: all permissions granted leads straight to `permissionGranted()`, with no message. One imprecision remains: on newer Android versions, dismissing the prompt without answering can probably look permanent to Dexter. The user would then be sent to settings although another prompt was possible, but that route still works.

The texts are written directly in the code, in English. If the app is translated, they probably belong in the string resources, and that still has to be checked, but it is a separate step that touches other files. The comment about the silent drop becomes false with this change, so it has to describe the new behaviour instead.

The reports tests already open this fragment from the dashboard and pick dates in its fields, so they are the natural home for new cases. One should refuse access once, and expect the CSV text and the "Retry" action. Another should report a permanent denial and expect the "Settings" action to start the details intent with the app's own package name. A third should grant access and check that no message appears and that `download` is reached as before. I would also pin down that a new tap dismisses the old message, because that is the easiest part to lose in a later rewrite.

@@ -9,7 +9,11 @@
 package com.priralio.certigsi.presentation.dashboard.report
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -40,6 +45,12 @@
      */
     private var model: ReportsViewModel? = null
 
+    /**
+     * The message about refused storage access that was shown last, kept so that it can be
+     * dismissed when a new request starts or the view goes away.
+     */
+    private var permissionNotice: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,17 +108,24 @@
         }
 
         csv.setOnClickListener {
-            requestPermissionIfNeededAndRun {
+            requestPermissionIfNeededAndRun("CSV") {
                 // With from "A" and to "B", the file name becomes "info-A-B.zip".
                 model?.download("CSV", from.asString(), to.asString(), "info" + getExtraFileName(from, to) + ".zip")
             }
         }
 
         xls.setOnClickListener {
-            requestPermissionIfNeededAndRun {
+            requestPermissionIfNeededAndRun("XLS") {
                 model?.download("XLS", from.asString(), to.asString(), "sicom" + getExtraFileName(from, to) + ".xlsx")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's layout, so it would outlive the view.
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,9 +138,50 @@
         } else ""
     }
 
-    private fun requestPermissionIfNeededAndRun(permissionGranted: () -> Unit) {
+    /**
+     * Tells the user that the download of the given format did not start, and offers the step that
+     * can still help: asking again, or the app's settings once the system no longer asks.
+     */
+    private fun showPermissionDenied(format: String, permanently: Boolean, retry: () -> Unit) {
+        // The answer can arrive after the view is gone, and then there is nothing to attach to.
+        val root = view ?: return
+        val notice = if (permanently) {
+            Snackbar.make(
+                root,
+                "Storage access is blocked. Allow it in settings to download the $format report",
+                Snackbar.LENGTH_LONG
+            ).setAction("Settings") { openAppSettings() }
+        } else {
+            Snackbar.make(
+                root,
+                "Storage access is needed to download the $format report",
+                Snackbar.LENGTH_LONG
+            ).setAction("Retry") { retry() }
+        }
+        permissionNotice = notice
+        notice.show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the way there.
+            Toast.makeText(host, "Allow storage access in the system settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestPermissionIfNeededAndRun(format: String, permissionGranted: () -> Unit) {
+        // An older message would offer to retry a download that this request replaces.
+        permissionNotice?.dismiss()
+        permissionNotice = null
         // The permissions are checked on every click. If any is denied, the action is dropped
-        // without any message.
+        // and a message offers the way to grant them.
         Dexter.withContext(activity)
             .withPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,8 +189,13 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report?.areAllPermissionsGranted() == true) {
+                    if (report == null) return
+                    if (report.areAllPermissionsGranted()) {
                         permissionGranted()
+                    } else {
+                        showPermissionDenied(format, report.isAnyPermissionPermanentlyDenied) {
+                            requestPermissionIfNeededAndRun(format, permissionGranted)
+                        }
                     }
                 }
 
